The tutor shape always points the same way. Its pointer endpoint sits near its right edge, so on screens where the target lies near the left side the body hangs off-screen or covers what it is meant to point at. I want to be able to flip the tutor left to right. The pointer should keep landing on the requested position, tweens and position listeners should behave as before, and code asking for the pointer offset should get the offset as drawn. Unflipped tutors must look and move exactly as they do today.

Today the tutor is placed by its pointer endpoint. setPosX stores the requested X and moves the view so its left edge sits at x - pointerOffsetX. onDraw fills and then strokes the path exactly as it was built, so the shape always faces one way. The main fragment sets pointerOffsetX to 0.975 × tutWidth, so the pointer is almost at the right edge and the body extends to the left of the point it marks. There is no way to make the body extend to the right instead, which is what is needed when the target is near the left of the screen.

The class already has a private scratchPath that is created in initPaints and never used anywhere in these lines. It is the natural destination for a transformed copy of the shape, so mirroring at draw time costs no allocation per frame. I will add a private mirrored flag and a final Matrix field. When the flag is set, onDraw sets the matrix to a scale of -1 on X about tutWidth / 2, transforms path into scratchPath, and draws that. A point at x then lands at tutWidth - x. The fill-then-stroke order stays the same. When the flag is clear, the original path is drawn as before. This needs an import of android.graphics.Matrix.

Callers build the path themselves and assign it to the public field. One alternative would be to have them rebuild a mirrored path. That would leave the pointer offset out of step with the drawing unless every caller also recomputed pointerOffsetX. Another alternative is View.setScaleX(-1). That flips around the view's pivot, which tween code probably also uses for rotation, and the two would interfere. Keeping the reflection inside onDraw and inside the offset arithmetic keeps the change local to this class.

Placement has to follow the mirrored shape. getPointerOffsetX will return tutWidth - pointerOffsetX while mirrored and the raw field otherwise, and setPosX will subtract that getter instead of the field. The public field keeps its meaning as the offset of the unmirrored shape, so the fragment's assignment still works. When the tutor is not mirrored the getter returns exactly what it does now, so no current caller sees a difference. Code that probably reads the getter to set a rotation pivot gets the pointer position as drawn. The Y offset is untouched because the flip is horizontal only.

Here is an example with pointerOffsetX 30, tutWidth 100 and setPosX(200). Currently, and with the flag clear, the left edge goes to 170. Mirrored, the offset becomes 70 and the left edge goes to 130, so the endpoint, now 70 px into the view, still sits at 200. With the fragment's numbers and tutWidth 200, the offset is 195 unmirrored and 5 mirrored. The setPosX doc comment quotes the 170 example, so I will extend it with the mirrored case so it stays accurate.

Switching the flag while the tutor is already placed must not make the pointer jump. setMirrored will return early if the value is unchanged. Otherwise it stores the value, calls setX(posX - getPointerOffsetX()) so the endpoint stays on posX, and invalidates. It will not call the listener, because the pointer position is unchanged and TouchDragStep reacts to real moves only. isMirrored exposes the state. If tutWidth is still zero when mirroring, the offset becomes -pointerOffsetX and the reflection is about 0. That is consistent with the drawing and corrects itself once the width is set, since the next setPosX recomputes the edge. A null path still draws nothing.

Tween code through TutorTweenAccessor only calls getPosX, getPosY, setPosX and setPosY. Stored positions are pointer coordinates and do not depend on the flag, so tweens need no change.

A test should check that with pointerOffsetX 30 and tutWidth 100, setPosX(200) leaves getX() at 170 normally and at 130 after setMirrored(true). It should check that toggling the flag keeps getPosX() at 200 and fires no listener call, and that getPointerOffsetX() returns 30 and 70 in the two states.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -35,6 +36,11 @@
     public Path path;
 
     private Path scratchPath;
+
+    // whether the shape is drawn flipped left to right
+    private boolean mirrored;
+
+    private final Matrix mirrorMatrix = new Matrix();
 
     /**
      * Pointer endpoint position, kept apart from getX/getY, which hold the view's corner.
@@ -78,21 +84,43 @@
         scratchPath = new Path();
     }
 
+    /**
+     * The pointer endpoint's X offset as currently drawn: pointerOffsetX itself, or tutWidth minus
+     * it while the tutor is mirrored.
+     */
     public float getPointerOffsetX() {
-        return pointerOffsetX;
+        return mirrored ? tutWidth - pointerOffsetX : pointerOffsetX;
     }
 
     public float getPointerOffsetY() {
         return pointerOffsetY;
     }
 
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     /**
-     * With pointerOffsetX 30, setPosX(200) stores 200 and moves the view's left edge to 170. The
+     * Flips the drawn shape left to right so the pointer faces the other way. The pointer endpoint
+     * stays on the current position; only the view's left edge moves.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        setX(posX - getPointerOffsetX());
+        invalidate();
+    }
+
+    /**
+     * With pointerOffsetX 30, setPosX(200) stores 200 and moves the view's left edge to 170; with
+     * tutWidth 100 and the tutor mirrored, the offset is 70 and the left edge goes to 130. The
      * listener gets both coordinates, so moving X alone still reports the current Y.
      */
     public void setPosX(float x) {
         posX = x;
-        setX(x - pointerOffsetX);
+        setX(x - getPointerOffsetX());
         invalidate();
         if (listener != null) {
             listener.onPositionChanged(posX, posY);
@@ -134,9 +162,16 @@
         if (path == null) {
             Tutor.class.getSimpleName();
         } else {
+            Path shape = path;
+            if (mirrored) {
+                // Reflect around the vertical centre line of the view: x becomes tutWidth - x.
+                mirrorMatrix.setScale(-1.0F, 1.0F, tutWidth / 2.0F, 0.0F);
+                path.transform(mirrorMatrix, scratchPath);
+                shape = scratchPath;
+            }
             // Fill first, then stroke, so the outline is drawn on top of the filled shape.
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
+            canvas.drawPath(shape, fillPaint);
+            canvas.drawPath(shape, strokePaint);
         }
     }
 
